In an embedded Instagram post, tapping the image or the author opens the post, but tapping the caption does nothing, even though it is often the largest text in the cell. Tapping a caption should open the post too. A failure to open must not crash the app, and a reused cell must never open the previous post from its caption. Image and author taps stay as they are.

When a result arrives and its title is not empty, the holder puts the title into mInstagramText and does nothing more with that view. The author view has onAuthorClick, which opens the cell's original URL, and its comment says an image click opens the same URL. The caption is the one part of the cell with no reaction of its own. If the cell for a failed load carries its message as the title, which is probably so, that message is just as inert.

The opening code I need already sits in the body of onAuthorClick: a custom tab call with a fallback. Pointing the caption straight at onAuthorClick would be shorter, but a subclass overriding that method to do something specific to authors would then change caption taps as well. I prefer a separate protected onTextClick, with the common body moved into a private openOriginalUrl that both use. The author path keeps its behaviour, including letting exceptions reach its caller. For the caption I catch and print instead, because that body casts the context to Activity. A tap that is harmless today should not become a crash if the cast fails.

Reuse needs care. Recycling currently clears the caption's text only, which is enough while the view has no listener. Once it has one, take a holder that showed post A with the title "Sunset" and is then bound to post B, whose title is empty. The title check skips the caption, so A's listener would survive and a tap on the blank area would open A. The same could happen while B is still loading. Clearing the listener on recycling closes both cases. Setting a null listener still leaves a view clickable on Android, so I also turn clickable off; otherwise the blank caption would go on swallowing touches.

With the title "Sunset", a caption tap has no handler in this class at present. With the new lines it goes through preventMultiClick and onTextClick, and opens that cell's original URL. With an empty title, the check still skips the caption, so it gets neither text nor listener. One effect is noticeable elsewhere: a caption with a listener consumes its taps, so a click handler on the whole row, if a screen sets one, no longer receives them there. UENoticiaDetailFragment creates this holder through the static factory, which is not affected. Any subclass should be checked for a method already called onTextClick.

A test should pin down that a caption tap opens the original URL of the bound cell, and that a context which is not an Activity does not make that tap throw. It should also check that after recycleHolder the caption has no listener and is not clickable, and that an author tap still opens the post. The overview comment at the top speaks only of image and author clicks, so it has to include the caption.

@@ -2,8 +2,8 @@
  * Renders an embedded Instagram post. Binding builds an API request URL from the cell's post URL
  * and a token made of the configured app id and client token. It fetches that URL through the
  * shared connections interface and passes either the resulting InstagramCell or an error cell to
- * onInstagramResult. That method fills the image, caption and author views, and wires image and
- * author clicks to open the post's original URL in a Chrome custom tab, falling back to a plain
+ * onInstagramResult. That method fills the image, caption and author views, and wires clicks on
+ * all three to open the post's original URL in a Chrome custom tab, falling back to a plain
  * view intent. Recycling clears all three views.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
@@ -68,6 +68,10 @@
         if (mInstagramText != null) {
             mInstagramText.clearComposingText();
             mInstagramText.setText(null);
+            // The next post may have no caption, so the previous post's click must not survive.
+            // Setting a listener, even null, makes the view clickable, hence the second call.
+            mInstagramText.setOnClickListener(null);
+            mInstagramText.setClickable(false);
         }
         if (mInstagramAuthor != null) {
             mInstagramAuthor.clearComposingText();
@@ -158,6 +162,26 @@
      * the caller.
      */
     protected void onAuthorClick(InstagramCell instagramCell) {
+        openOriginalUrl(instagramCell);
+    }
+
+    /**
+     * Opens the same original URL when the caption is tapped. As in onImageClick, any exception is
+     * caught and printed.
+     */
+    protected void onTextClick(InstagramCell instagramCell) {
+        try {
+            openOriginalUrl(instagramCell);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the cell's original URL in a Chrome custom tab, with a generic view intent as the
+     * fallback. Exceptions propagate to the caller.
+     */
+    private void openOriginalUrl(InstagramCell instagramCell) {
         Utils.openOnChromeCustomTab((Activity) this.itemView.getContext(), instagramCell.getOriginalUrl(), new CustomTabActivityHelper.CustomTabFallback() {
             @Override
             public void openUri(Activity activity, Uri uri) {
@@ -191,6 +215,10 @@
 
             if (mInstagramText != null && !TextUtils.isEmpty(instagramCell.getTitle())) {
                 mInstagramText.setText(Html.fromHtml(instagramCell.getTitle()));
+                mInstagramText.setOnClickListener((view) -> {
+                    Utils.preventMultiClick(view);
+                    onTextClick(instagramCell);
+                });
             }
             if (mInstagramAuthor != null) {
                 mInstagramAuthor.setText(Html.fromHtml(instagramCell.getAuthor()));
